The governorate list takes the raw first character of each name as its section. "Ali" and "amal" therefore get separate headers, and so do spellings that differ only by a mark on the first letter, such as É and E or the hamza forms of alef. A leading space gives a blank header, and every digit or symbol opens its own section.

Group names by their plain upper-case first letter, ignoring leading spaces and invisible marks. Put names that start with anything else under one "#" section. Names with nothing visible should have no header. The letter set, header text and grouping must always agree.

The section of a row is worked out in three places today, and each one reads the first character for itself. initHeadersLetters adds name[0] to a TreeSet, onBindHeaderViewHolder shows firstOrNull() as text, and getHeaderId returns the code of that same character. They agree only because all three use the raw character. Nothing along the way asks whether that character is a sensible section.

The simplest failure is letter case. For "Ali" and "amal", getHeaderId gives 65 and 97, the headers read "A" and "a", and the letter set holds both. The comment above the TreeSet promises a single 'A' for "Ali" and "Amal", and that holds only because both names happen to start with a capital.

Marked letters have the same problem. A name that starts with alef with hamza above has the id 1571, and one that starts with plain alef has 1575, so they fall into two sections whose headers look almost the same. The file's opening comment says the app also runs in a language other than English. That language is probably Arabic, where writers often use these forms interchangeably, so this case matters more than the accented Latin one. É and E split in the same way.

The third group is names whose first character is not a letter at all. " Riyadh" with a leading space gets the id 32 and a header that looks empty. A name that begins with a right-to-left mark gets 8207 and a header with nothing visible in it. "6 October" opens a section called "6", and another name starting with 7 would open yet another one.

I want one function that turns a name into its section letter, with all three places reading from it. sectionLetter does this, and sectionLetterAt wraps it for the two callbacks that start from a position. Fixing each place separately would be shorter at first. However, the rule now has several steps, and a header whose text disagrees with its id would be worse than the present behaviour.

The function first looks for the first character that is neither whitespace nor in the Unicode format category, which covers direction marks and the byte order mark. If there is none, the result is null. A null, empty or whitespace-only name then adds no letter, has an empty header text and returns -1. Null and empty names already get -1 and an empty text today. The name "   " is the one that moves, from 32 to -1.

If the visible character is not a letter, the section is '#', whose code is 35. I prefer this to searching further for a letter: with a search, "6 October" would land under O, where nobody looking at the row would expect it. Half of a surrogate pair is not a letter either, so a name that starts with an emoji also goes to '#', whereas today its header text is one broken half of the pair. '#' sorts before the letters in the TreeSet, which is a reasonable place for a catch-all section.

For a letter, I decompose it with java.text.Normalizer in form NFD and keep the first character, then raise it to upper case. NFD splits É into E plus an accent, and it splits the alef forms with hamza or madda into plain alef plus a mark. A hand-written when over the alef variants would also work, but it would need a second table for accented Latin letters. Character.toUpperCase works on one char and ignores the device locale, so a phone set to Turkish still puts "izmir" under a plain I.

With these rules "Ali" and "amal" both give 65 and share the header "A", and the letter set holds one entry for them. Both alef spellings give 1575. " Riyadh" gives 82 and the header "R". "Amal" alone still gives 65, so a list of names with plain capital initials keeps the ids and headers it has now.

I considered skipping the Arabic definite article as well, since many place names begin with it and crowd together under alef. I leave it out. A list sorted by name keeps those names together, so grouping them by the following letter would scatter the sections and repeat the same header many times.

That points to the one limit I accept here: the adapter groups rows but does not order them. GovListActivity builds it from arrListAllGov, and the sections look right only if names with the same section letter are adjacent in that list. In a strict character-code order "amal" comes after "Zed", so the headers would run A, Z and then A again, where today they end in a separate "a". The plain, hamza and madda forms of alef lie close together in code order, so they should mostly merge cleanly. Whether the list is sorted without regard to case still has to be checked, and sorting it here would change the order of rows, which is not part of this task.

The other thing to check is whatever consumes headersLetters, probably a strip of letters beside the list. If it finds a row by comparing a letter with the raw first character of the name, it needs to go by the header id instead, because '#' or a folded letter may not occur at the start of any name. The constructor stays as it is, so GovListActivity needs no change. The comments that speak of the first character have to follow the new rule too, including the one at the top of the file.

A test should go through getHeaderId and headersLetters, since the helpers are private. I would pin "Ali" with "amal", the two alef spellings, É with E, a leading space, a leading direction mark, "6 October" together with a name starting with 7, and the names that are null, empty or only spaces. For each list, the non-negative header ids should be exactly the codes of the letters in headersLetters. That last check guards the agreement between the places, which is the property most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Shows GovDataModel entries in an alphabetical RecyclerView with sticky letter headers, built on
- * BaseAlphabeticalAdapter and its entityList. initHeadersLetters gathers the distinct first
- * letters, and getHeaderId groups rows by the code of their first character. The header binding
+ * BaseAlphabeticalAdapter and its entityList. sectionLetter decides which letter a name is listed
+ * under: its first visible letter without marks and in upper case, or '#' when the name starts with
+ * something else. initHeadersLetters gathers the distinct section letters, and getHeaderId groups
+ * rows by the code of their section letter. The header binding
  * shows that letter, aligned to the start or the end depending on whether the app language is
  * English. Each row shows the name and a check mark when its model is selected. Tapping a row
  * hands the model to the CountryInterface with the tag "govClick", and that callback handles the
@@ -22,6 +24,7 @@
 import com.lanrevan.myathath.address.interfaces.CountryInterface
 import com.lanrevan.myathath.address.model.GovDataModel
 import com.lanrevan.myathath.helper.Global
+import java.text.Normalizer
 import java.util.TreeSet
 
 class GovAdapter(private var listCountryModel: ArrayList<GovDataModel>,
@@ -29,21 +32,56 @@
                  val countryInterface: CountryInterface) : BaseAlphabeticalAdapter<GovDataModel>(activity) {
 
     override fun initHeadersLetters() {
-        // A TreeSet keeps the letters sorted and drops repeats, so "Ali" and "Amal" add a single
-        // 'A'.
+        // A TreeSet keeps the section letters sorted and drops repeats, so "Ali" and "amal" add a
+        // single 'A'.
         val letters = TreeSet<Char>()
         // When entityList is null, the block is skipped and headersLetters keeps its earlier
         // value.
         entityList?.let{
             for (user in entityList) {
-                // The null and empty checks come before name[0], which would throw on an empty
-                // string.
-                if (!user?.name.isNullOrEmpty() && user != null) {
-                    user.name?.let { name -> letters.add(name[0]) }
-                }
+                // A null model, or a name with nothing visible in it, has no section and adds no
+                // letter.
+                sectionLetter(user?.name)?.let { letter -> letters.add(letter) }
             }
             headersLetters = letters
         }
+    }
+
+    /**
+     * The section letter of the row at [position], or null when the row belongs to no section. The
+     * header text and the header id both come from here, so they cannot disagree.
+     */
+    private fun sectionLetterAt(position: Int): Char? {
+        return sectionLetter(entityList[position]?.name)
+    }
+
+    /**
+     * The letter that [name] is listed under. Leading spaces and invisible marks are skipped. A
+     * name that then starts with a digit or a symbol goes to OTHER_SECTION, and a name with nothing
+     * visible in it gives null.
+     */
+    private fun sectionLetter(name: String?): Char? {
+        val first = name?.firstOrNull { isVisible(it) } ?: return null
+        return if (first.isLetter()) baseLetter(first) else OTHER_SECTION
+    }
+
+    /**
+     * False for whitespace and for format characters, such as the direction marks that can precede
+     * right-to-left text.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
+
+    /**
+     * Strips the marks from [letter] and raises it to upper case, e.g. 'é' gives 'E', and alef with
+     * hamza gives plain alef.
+     */
+    private fun baseLetter(letter: Char): Char {
+        // NFD puts the plain letter first and its marks after it.
+        val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+        // The Character method ignores the device locale, so 'i' gives 'I' on every phone.
+        return Character.toUpperCase(decomposed[0])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,8 +117,8 @@
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val headerViewHolder = viewHolder as HeaderViewHolder
-        // An empty header text matches the -1 header id for a null or empty name.
-        headerViewHolder.txtListHeader.text = entityList[position]?.name?.firstOrNull()?.toString() ?: ""
+        // An empty header text matches the -1 header id for a row without a section letter.
+        headerViewHolder.txtListHeader.text = sectionLetterAt(position)?.toString() ?: ""
         // Fresh params on each bind stop an alignment rule from one bind from lingering on a
         // recycled header.
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -94,9 +132,9 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // The id is the first character's code, e.g. 'A' gives 65, so rows sharing a first letter
-        // share one header. A null or empty name gives -1.
-        return entityList[position]?.name?.firstOrNull()?.toLong() ?: -1L
+        // The id is the section letter's code, e.g. 'A' gives 65, so neighbouring rows of one
+        // section share one header. A null, empty or blank name gives -1.
+        return sectionLetterAt(position)?.toLong() ?: -1L
     }
 
     /**
@@ -115,5 +153,11 @@
 
     }
 
+    companion object {
+        // The shared section for names that start with a digit or a symbol. Its code is lower than
+        // that of any letter, so it comes first in the sorted headersLetters.
+        private const val OTHER_SECTION = '#'
+    }
+
 
 }
